Hints on the translated text view lag behind its text. When the app language changes, the text is translated again but the hint stays in the old language. A hint set while the view is on screen is also not remembered, so attaching the view again replaces it with whatever was stored earlier, possibly nothing. And a hint cannot carry arguments the way formatted text can.

Hints should follow language changes, survive re-attachment and optionally take format arguments. A view that was never given a translated hint should keep its current hint when the language changes.

The view keeps a source string for its text and another for its hint, so that it can translate from the source whenever it needs to. For the hint this is only half done. The comment above the language callback says outright that only the text is re-translated there, and the runnable it posts does just that: it calls setText and invalidate and never touches the hint.

The second gap is in setTrHint. It writes originalHintText only in the else branch, that is, only while translationManager is still null. Once init has assigned the manager, a call translates the string, shows it and forgets it. So even if the callback wanted to refresh the hint, it would often have no source, or a stale one, to work from. Storing the hint on every call is a precondition for everything else here.

The same omission causes trouble without any language change. init translates originalHintText and passes the result to setHint each time the view is attached. Take a view attached with no hint, on which someone then calls setTrHint("Select payment"). The user sees the translated hint, but originalHintText is still empty. If the view is detached and attached again, init translates the empty string and sets that, so the hint is most likely gone. With the source always stored, the second init translates "Select payment" and the hint comes back.

This matters for real screens. The payment panel sets "Select payment" as a hint, the car options panel sets "Add Car Options", and the address item passes its own hint string through setTrHint. Whether each of those calls comes before or after attachment probably varies, and callers should not have to know. The method signature stays as it is, so none of them needs to change.

The third gap is arguments. Text has setFormatTrText, which stores a format and its arguments so the translation can be redone later. For a hint, a caller would have to build the final string first and hand it to setTrHint, which makes the translator look up a sentence with the number already inside it. I add setFormatTrHint with the same parameter shape as its text counterpart, and the fields formatedHintText and formatedHintArg beside the existing formatedArg, keeping the existing spelling so the pairs read alike.

Three places now need the same decision between plain and formatted hint: init, the setters and the callback. I could repeat the conditional in each, but then they can drift apart. A small private translateHint makes the choice once. It returns an empty string while there is no manager, which is what setTrHint shows today before attachment, and otherwise it calls getTranslation with either the format and its arguments or the plain source.

The two kinds of hint have to replace each other cleanly. setTrHint clears formatedHintText, so a plain hint set after a formatted one wins, also on the next attach. In the other direction setFormatTrHint empties originalHintText. That covers an odd case: if someone passes an empty format after a plain hint, translateHint falls through to the plain branch, and without the reset it would bring back a hint the caller meant to replace.

The callback needs more care than a plain setHint. A caller may use the ordinary setHint on an attached view and never give it a translated hint. Today a language change leaves such a hint alone, and if I always refreshed from the stored source, it would be overwritten with the translation of an empty string. So the callback asks hasTrHint first, which is true only when one of the two sources is non-empty. A null hint also counts as having none, so the callback does not hand null to the translator on its own account.

There is one case where a direct setHint does lose out: if the view was given a translated hint earlier and a caller then overwrites it with setHint, the next language change restores the translated one. I accept that. The text already behaves this way, because the callback calls setText regardless of what is displayed, and the last translated source is the only thing the view can track.

I translate the hint inside the posted runnable, not beforehand as happens for the text. The callback goes through a handler, which suggests that it may arrive on another thread, though that still has to be checked. Reading the hint source in the runnable means a setTrHint that ran in the meantime is respected, and the format and its arguments are read on the thread where the setters normally run. The cost is a getTranslation call on that thread, which init and the setters already make.

A formatted example shows the new path end to end. Suppose setFormatTrHint("Up to %d stops", 3) is called before the view is attached. No manager exists, so the hint is empty and the format and the argument 3 are stored. On attach, init calls translateHint, which sees a non-empty format and requests its translation with 3. When the language code changes, the runnable finds a translated hint and asks again with the new code and the same argument. Today there is no way to express this other than a prebuilt "Up to 3 stops".

I leave one neighbouring behaviour alone. init sets the hint on every attach even when no translated hint was given, so a hint put on the view by other means is still replaced at that point. Adopting such a hint as a source might be useful, but it would make strings appear that are not shown today, and that is a separate decision. The comments do need updating: the class comment must name the new method and the hint's formatted mode, and the callback comment must stop claiming that the hint is skipped.

A test with a fake translation manager should pin four things: a hint set after attachment is translated again on a language change; the same hint is back after detaching and attaching; a formatted hint keeps its arguments in both situations, until setTrHint replaces it; and a hint set directly on an attached view without a translated source is unchanged when the language changes. The last one guards the condition that is easiest to drop by mistake later.

@@ -1,10 +1,11 @@
 /*
  * Shows text and a hint translated through the shared translation manager, and supports format
  * strings with their arguments. Registration happens in onAttachedToWindow through init, so
- * setTrText, setFormatTrText and setTrHint called earlier only store their input and show an empty
- * string until init translates it. A non-empty formatedText marks formatted mode: it takes over
- * from originalText both in init and in the language callback, and setTrText clears it to return
- * to plain text. onDetachedFromWindow unregisters the callback.
+ * setTrText, setFormatTrText, setTrHint and setFormatTrHint called earlier only store their input
+ * and show an empty string until init translates it. A non-empty formatedText marks formatted mode:
+ * it takes over from originalText both in init and in the language callback, and setTrText clears
+ * it to return to plain text. The hint works the same way with formatedHintText, originalHintText
+ * and setTrHint. onDetachedFromWindow unregisters the callback.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -31,6 +32,15 @@
      * is non-empty.
      */
     private Object[] formatedArg;
+    /**
+     * Non-empty only while the hint is a format string; it then takes over from originalHintText.
+     */
+    private String formatedHintText = "";
+    /**
+     * Set only together with formatedHintText in setFormatTrHint, so it is read only when
+     * formatedHintText is non-empty.
+     */
+    private Object[] formatedHintArg;
 
     public TrTextView(Context context) {
         super(context);
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Only the text, plain or formatted, is re-translated here; the hint is not.
+     * Re-translates the text and the hint, each plain or formatted. The hint is touched only when
+     * the view was given one to translate, so a hint set directly through setHint is not wiped.
      */
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
@@ -58,6 +69,10 @@
                 @Override
                 public void run() {
                     setText(translatedText);
+                    // Translated here and not before the post, so that a hint set in the meantime
+                    // is the one that gets shown.
+                    if (hasTrHint())
+                        setHint(translateHint());
                     invalidate();
                 }
             });
@@ -75,7 +90,7 @@
         currentLangCode = AppState.getCurrentLangCode(getContext());
 
         String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-        String translatedHint = translationManager.getTranslation(currentLangCode, originalHintText);
+        String translatedHint = translateHint();
         setText(translatedText);
         setHint(translatedHint);
         // Applied after setText so a stored format replaces the plain translation. Example:
@@ -111,13 +126,44 @@
     }
 
     public void setTrHint(String text) {
-        String trText = "";
-        if(translationManager != null) {
-            trText = translationManager.getTranslation(currentLangCode, text);
-        } else {
-            originalHintText = text;
+        // Always stored, so that init on a re-attach and the language callback can translate it again.
+        originalHintText = text;
+        // Clearing the format returns the hint to plain mode.
+        formatedHintText = "";
+        setHint(translateHint());
+    }
+
+    /**
+     * Shows a translated format string with its arguments as the hint. Replaces any hint set
+     * through setTrHint, and is replaced by the next call to it.
+     */
+    public void setFormatTrHint(String text, Object...args) {
+        // Emptied so that an empty format does not bring the earlier plain hint back.
+        originalHintText = "";
+        formatedHintText = text;
+        formatedHintArg = args;
+        setHint(translateHint());
+    }
+
+    /**
+     * Tells whether the view was given a hint to translate, plain or formatted.
+     */
+    private boolean hasTrHint() {
+        return formatedHintText.length() > 0
+                || (originalHintText != null && originalHintText.length() > 0);
+    }
+
+    /**
+     * Translates the stored hint to the current language. Returns an empty string until init has
+     * set the translation manager.
+     */
+    private String translateHint() {
+        if(translationManager == null) {
+            return "";
         }
-        setHint(trText);
+        return formatedHintText.length() > 0
+                ? translationManager.getTranslation(currentLangCode, formatedHintText, formatedHintArg)
+                : translationManager.getTranslation(currentLangCode, originalHintText);
     }
 
     @Override
